The privacy switch can only change state by touch. Its state starts at the right, red "public" end and nothing outside can read it or change it. A screen that loads a saved setting has no way to show the switch as "private" on open, and it cannot revert the switch if a save fails. It also cannot read the current value without tracking every callback itself.

Please make the state readable and settable from code. Setting it should either jump or slide like a tap, and it should not fire the click listener.

Today the whole state of the widget lives in the private field isRight, which defaults to true. Only two paths change it: a tap, through startGO, goLeft and goRight, and a drag or release inside onTouchEvent. No public getter or setter exists. A screen that stores the user's privacy choice therefore cannot show it when the screen opens. The switch always comes up red at the right end, with the open label drawn. The screen also cannot ask which way the switch points unless it caches every value the listener hands it.

Three pieces must agree for a consistent state: isRight, the thumb position smallCenter_x and the track colour held in paint. onMeasure already places the thumb from isRight with smallCenter_x = isRight ? rec_x : center. Nothing recomputes the colour, though. init always sets main_red, and only touch handling or handler messages switch it to switch_off_gray. So a setter that flipped isRight alone would leave a red track behind a left thumb.

I plan a small private helper that paints the track from isRight, red for right and grey for left. init calls it instead of hard-coding main_red. Since isRight starts true, the initial colour stays exactly the same. The new setter calls the same helper. I leave the existing setColor calls in onTouchEvent and the handler as they are, because they already match the state they set, and rewriting them would not serve this feature.

The public surface is a getter isChecked that returns isRight, and setChecked(boolean checked, boolean animate), plus a one-argument form that does not animate. I use "checked" rather than a name built on isRight because a method named isRight beside a field of the same name reads badly. The meaning stays the same: true is the right, red, open end, matching what the listener already reports.

I considered making the setter simply call startGO when the target differs. startGO only toggles from the current isRight, though, and it can queue a second animation chain beside one that is already pending. The handler has no guard against two chains. Both keep rescheduling themselves, and the thumb would jerk between them. So setChecked first calls removeMessages for TO_LEFT and TO_RIGHT and clears isAnimate. Only then does it jump or call goLeft or goRight directly with the wanted direction. I keep this cancellation inside setChecked and do not put it in goLeft and goRight, because that would also change what a rapid double tap does today. The startGO comment gains a sentence saying it does not cancel queued steps.

The non-animated branch sets isRight and, if the view has been measured, moves smallCenter_x to rec_x or center. It then repaints the track colour and invalidates. Before the first measure, measuredWidth is still 0, as are rec_x and center, so setting smallCenter_x would be meaningless. I skip it there, and onMeasure will place the thumb from isRight anyway. The animated branch has the same dependency, so animate=true on an unmeasured view falls back to the jump. Otherwise a slide computed against 0 would end at a wrong place. In the animated case, goLeft and goRight set isRight at once and post the first message after 40 ms. From there the handler does the colour change and the 5 px steps exactly as for a tap. Requesting the end the thumb already rests at just produces one message that snaps it in place and clears isAnimate. That is harmless.

Take a 120×60 view: center is 30, rec_x is 90, and the thumb rests at 90 in red. setChecked(false) sets isRight to false, moves smallCenter_x straight to 30, switches the paint to switch_off_gray and invalidates. onDraw then takes its else branch and draws the off label at smallCenter_x * 2, which is 60. With setChecked(false, true), nothing moves for 40 ms, apart from isRight already being false. Then TO_LEFT messages turn the track grey and step the thumb 85, 80 and onward down to 30, where the next message snaps it and sets isAnimate back to false. Under the current lines neither outcome is reachable without a finger on the screen.

The listener is deliberately not called from setChecked. The usual use is restoring a stored value or reverting after a failed save. Echoing that back through onClick would make the caller save again, or loop. I document this on OnMClickListener, so it is clear that onClick reports only touch gestures. The field comment on isRight also gets a mention that setChecked sets it, so the comment stays true.

Other things stay the same. The default state, the labels, changeTextDisplay, the touch logic and the 40 ms and 1 ms timings keep their behaviour. setOnMbClickListener and the interface keep their names. One known quirk remains: a tap within the first 40 ms of an animation still sees isAnimate as false. I leave it, since fixing tap handling is a separate matter.

A test should pin down several cases. A fresh switch reports isChecked true. setChecked(false) before layout makes a later measure place the thumb at center with a grey track. setChecked(false) after measuring moves smallCenter_x to center immediately and does not invoke the listener. setChecked(true, true) while a TO_LEFT chain is running ends with the thumb at rec_x, a red track and isAnimate false, with no TO_LEFT message left in the handler.

@@ -40,7 +40,7 @@
 
     /**
      * True means the thumb belongs at the right, red end. A tap flips this before the thumb starts
-     * moving.
+     * moving; setChecked sets it directly.
      */
     private boolean isRight = true;
     private Paint smallPaint;
@@ -82,8 +82,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(getResources().getColor(R.color.main_red));
+        updateTrackColor();
         smallPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Paints the track red for the right end and grey for the left end, following isRight.
+     */
+    private void updateTrackColor() {
+        paint.setColor(getResources().getColor(isRight ? R.color.main_red : R.color.switch_off_gray));
     }
 
 
@@ -246,8 +253,48 @@
     }
 
     /**
+     * Returns true when the switch is at (or heading to) the right, red end.
+     */
+    public boolean isChecked() {
+        return isRight;
+    }
+
+    /**
+     * Moves the switch to the given end without animation. The listener is not notified.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Moves the switch to the right end for true and the left end for false. With animate set and
+     * the view already measured, the thumb slides there as after a tap; otherwise it jumps. Any
+     * queued animation steps are dropped first. The listener is not notified.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        handler.removeMessages(TO_LEFT);
+        handler.removeMessages(TO_RIGHT);
+        isAnimate = false;
+        if (animate && measuredWidth > 0) {
+            if (checked) {
+                goRight();
+            } else {
+                goLeft();
+            }
+            return;
+        }
+        isRight = checked;
+        // Before the first measure the geometry is still 0; onMeasure places the thumb from isRight.
+        if (measuredWidth > 0) {
+            smallCenter_x = isRight ? rec_x : center;
+        }
+        updateTrackColor();
+        invalidate();
+    }
+
+    /**
      * Toggles from the current isRight. The first message arrives 40 ms later, and each later step
-     * comes 1 ms apart.
+     * comes 1 ms apart. Unlike setChecked, it does not cancel steps that are already queued.
      */
     public void startGO() {
         if (isRight) {
@@ -312,6 +359,10 @@
         onClickListener = listener;
     }
 
+    /**
+     * Called only when a touch gesture ends with the thumb at either end; setChecked does not call
+     * it.
+     */
     public interface OnMClickListener {
         void onClick(boolean isRight);
     }
